Once a video upload starts, the progress dialog cannot be dismissed, so the user has to wait for a large or slow upload to finish or fail. Screens should be able to opt in to letting the user cancel. A cancel must stop the request and report a distinct result, not look like a network error.

Today `upload` opens the dialog with the three-argument `ProgressDialog.show`, which makes it non-cancelable. It then enqueues the call without keeping a reference to it. Nothing can abort the request, so the user is stuck behind the dialog until OkHttp calls `onFailure` or `onResponse`.

I want an opt-in setter beside `setType`, off by default. Both existing screens call only `setType` and `upload`, so they keep the modal behaviour unchanged. The request has to exist before the dialog does. I build the `Call` first, hold it as `uploadCall`, and pass the six-argument `show` with `cancelable` and a cancel listener that calls `uploadCall.cancel()`. I pass `false` for the indeterminate argument, as the short overload does. I prefer this over turning the session into something that holds the call in a field, because that would invite questions about reuse across uploads that this feature does not need.

The outcome must be told apart from a real network failure. OkHttp reports a cancelled call through `onFailure` with an IOException, which today becomes -1. I check `call.isCanceled()` there and report -3 instead, and I document -3 next to the other codes in the class comment.

There is a subtler case: cancelling after headers arrive makes `r.body().string()` throw inside `onResponse`. Today only JSONException is caught there, so the IOException would escape. `done` would never run, and the callback would stay silent. I catch IOException, rethrow it unless the call was cancelled, and let the final `done` pick -3 when no URL was read. A URL that was fully read still wins with 0, since the upload did succeed.

Examples: with cancelable left false, a 500 reply still gives `onFinish(null, 500)`, and a lost connection still gives -1. With cancelable true and the user pressing back mid-upload, the old code could not get here. The new code gives `onFinish(null, -3)`, and the dialog has already been closed by the cancel. The later `dismiss` in `done` is harmless. A test should pin -3 for cancellation both before a response and during the body read, and show that the default stays non-cancelable.

@@ -28,7 +28,7 @@
 /**
  * 视频上传：multipart POST 到 AppConstants.UPLOAD_URL（字段 file、type），
  * 服务器回复 {"url": "视频页地址"}；结果在主线程交给 callback.onFinish(url, 0)，
- * 失败时 onFinish(null, HTTP 状态码)，网络错误 -1，回复中没有 url 时 -2。
+ * 失败时 onFinish(null, HTTP 状态码)，网络错误 -1，回复中没有 url 时 -2，用户取消时 -3。
  */
 public class ShortVideoSession {
 
@@ -44,9 +44,18 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private int type;
+    private boolean cancelable;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the user dismiss the progress dialog, which cancels the upload and reports -3.
+     * Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void upload(Activity activity, String path) {
@@ -57,11 +66,13 @@
                 .addFormDataPart("type", String.valueOf(type))
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("video/mp4")))
                 .build();
-        ProgressDialog dialog = ProgressDialog.show(activity, null, "上传中…");
-        CLIENT.newCall(new Request.Builder().url(AppConstants.UPLOAD_URL).post(body).build()).enqueue(new okhttp3.Callback() {
+        Call uploadCall = CLIENT.newCall(new Request.Builder().url(AppConstants.UPLOAD_URL).post(body).build());
+        // When cancelable, dismissing the dialog cancels the request.
+        ProgressDialog dialog = ProgressDialog.show(activity, null, "上传中…", false, cancelable, d -> uploadCall.cancel());
+        uploadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done(null, -1);
+                done(null, call.isCanceled() ? -3 : -1);
             }
 
             @Override
@@ -71,10 +82,13 @@
                     if (r.isSuccessful()) url = new JSONObject(r.body().string()).optString("url", null);
                 } catch (JSONException e) {
                     // 回复不是 JSON：-2
+                } catch (IOException e) {
+                    // Reading the body fails when the user cancels; other read errors propagate as before.
+                    if (!call.isCanceled()) throw e;
                 }
-                // A URL gives 0; a 2xx reply that lacks url or is not JSON gives -2; otherwise the
-                // HTTP status, such as 500.
-                done(url, url != null ? 0 : response.isSuccessful() ? -2 : response.code());
+                // A URL gives 0; a cancelled call -3; a 2xx reply that lacks url or is not JSON gives
+                // -2; otherwise the HTTP status, such as 500.
+                done(url, url != null ? 0 : call.isCanceled() ? -3 : response.isSuccessful() ? -2 : response.code());
             }
 
             private void done(String url, int errorCode) {
